The segmentation engine offers a synchronous call next to the asynchronous one, but the synchronous one does nothing: it returns at once and the listener never hears back, neither with a mask nor with a failure. Code that already runs on a worker thread and wants the mask before moving on cannot use it. Make the synchronous call segment the bitmap and report the alpha bitmap through the listener before returning. Every call must end in one listener callback: failure when the engine is not created, when segmentation fails or takes too long, and, with a distinct reason, when called on the main thread.

The gap is plain in syncProcess: the method overrides the engine contract with an empty body. It takes a bitmap and a listener, touches neither, and returns. For a caller this is worse than a thrown exception, because the listener is the only channel for a result, and silence there looks the same as a mask that is still on its way. The class comment describes asyncProcess, create and release, and says nothing about the synchronous call, so a reader gets no warning either.

Take an engine that has been created and a worker thread that passes a 640 by 480 bitmap to syncProcess. Under the present lines the method returns immediately and neither onSuccess nor onFail runs, so a worker that waits for its listener waits forever. Under the new lines the same call holds the worker until the segmenter has produced a mask, then calls onSuccess with a Bitmap built from that mask, and only then returns. Now take an engine on which create() has not been called. Today that call is silent as well; afterwards the listener gets onFail with "no_init" straight away and nothing is waited for.

The simplest idea would be to forward to asyncProcess and let its callbacks do the work. I reject it because the method would then return before the result exists, which is the one thing a synchronous call must not do. Wrapping the asynchronous path in a latch would mean inventing a second listener just to catch the result, and if its callbacks were posted to a thread that is itself blocked, it could deadlock. Play services already has Tasks.await for this purpose, in the same package as the Task class the file imports, and it hands back the mask or throws. That keeps the control flow straight and lets the listener be called on the thread that asked.

The output form needs a decision, because asyncProcess takes an outputType and syncProcess does not. The signature comes from the parent class, so I leave it alone and always report the alpha bitmap. It is the form a caller can draw without knowing the layout of the raw buffer, and maskColorsFromByteBuffer already builds it. The class comment should state this, since nobody can infer it from the parameters.

Waiting brings in threads. Tasks.await refuses to run on the main thread by throwing an IllegalStateException, and blocking there would freeze the interface anyway. I check the looper before any work starts and report "main_thread" instead of letting that exception escape. A distinct text matters here, because this is a mistake in the calling code and not a segmentation that went wrong. The check for a missing client comes first, so an engine that was never created says "no_init" on any thread.

The wait also needs an end. If the client is released halfway, or a task simply never finishes, an unbounded await would hold a worker for good. I cap it at 2000 milliseconds through a named constant. That number is a judgement: it should leave room for a slow first call while the model loads, and I have no measurement behind it. When the time is up the listener gets onFail with an empty message. The task itself is not cancelled, but nothing listens to it any more, so a late mask cannot cause a second callback.

The client field now matters to more than one thread, since a synchronous call belongs on a worker while create and release may well run elsewhere. I make mSegmentation volatile so the worker sees a fresh value, and I copy it into a local once, so that a release between the check and the use cannot turn into a null dereference. If the client is closed in that window, the task probably fails or is cancelled. Both cases end in the empty failure message, because I catch ExecutionException and CancellationException together with the timeout.

Interruption gets its own branch, because whoever interrupted the thread expects the flag to survive: I set it again and then report failure. The listener's onSuccess stays outside the try block, so an exception thrown by the caller's own callback is not mistaken for a failed segmentation and answered with an extra onFail. That is what keeps the promise of one callback per call.

AnalyzerManager and ExtraPreviewFrameListener both build this engine with the plain constructor, which does not change. Whether either of them calls syncProcess still has to be checked, because such a call would now block where it used to return at once. Tests should pin down four things: a created engine on a worker thread gives exactly one bitmap before the method returns, an engine without a client gives "no_init", a created engine called from the main thread gives "main_thread", and an interrupted worker gets a failure with its interrupt flag still set.

@@ -1,13 +1,16 @@
 /*
  * Wraps an ML Kit selfie segmenter behind the SegmentationEngine interface. create() builds the
  * client, asyncProcess() gives it a bitmap and reports the mask through the listener, either as
- * the raw per-pixel buffer or as an alpha bitmap, and release() closes it. Calling asyncProcess
+ * the raw per-pixel buffer or as an alpha bitmap, and release() closes it. syncProcess() holds the
+ * calling thread until the mask is there and always reports it as an alpha bitmap; it is meant for
+ * worker threads and reports failure on the main thread. Calling asyncProcess or syncProcess
  * before create() or after release() reports failure.
  */
 package com.dalrivio.publik.analyzer.engine.segmentation;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.segmentation.Segmentation;
@@ -18,12 +21,23 @@
 import com.pelvovik.listener.OnEngineSegmentationListener;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MLKitSegmentationEngine extends SegmentationEngine {
 
-    private Segmenter mSegmentation;
+    // Longest time syncProcess() waits for a mask, so that a task which never finishes cannot
+    // block a worker thread for good.
+    private static final long SYNC_TIMEOUT_MS = 2000L;
+
+    // Volatile because syncProcess() runs on a worker thread, while create() and release() may be
+    // called from another one.
+    private volatile Segmenter mSegmentation;
 
     @Override
     public void asyncProcess(Bitmap bitmap, final OnEngineSegmentationListener listener, final int outputType) {
@@ -49,7 +63,32 @@
 
     @Override
     public void syncProcess(Bitmap bitmap, OnEngineSegmentationListener listener) {
-
+        // Read the field only once: release() may clear it from another thread at any time.
+        final Segmenter segmenter = mSegmentation;
+        if (null == segmenter) {
+            listener.onFail("no_init");
+            return;
+        }
+        // Waiting here would freeze the UI, and Tasks.await() throws on the main thread anyway.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onFail("main_thread");
+            return;
+        }
+        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        SegmentationMask mask;
+        try {
+            mask = Tasks.await(segmenter.process(image), SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            listener.onFail("");
+            return;
+        } catch (ExecutionException | TimeoutException | CancellationException e) {
+            listener.onFail("");
+            return;
+        }
+        // Outside the try block, so an exception from the listener is not reported as a failure.
+        listener.onSuccess(maskColorsFromByteBuffer(mask));
     }
 
     @Override
